The recommended grid asks for its next page only when the refresh layout raises load-more, so people hit the bottom and wait there. Start fetching the next page while someone scrolling down still has a few rows left, at most once until new items arrive. The first bottom pull after such an early request with no new items should not send a second one. Later pulls should still work as a retry.

Today the next page is requested in one place that matters, the public onLoadMore(RefreshLayout), which calls refresh(false) and then finishes the indicator straight away. Because the indicator does not wait for the data, someone who reaches the end sees it vanish and then sits at the last row until the items turn up. The pieces of an earlier request are already half there: mCanLoadMore starts as false and becomes true once items have been added, and a private onLoadMore() does nothing but call refresh(false). As far as I can tell nothing reads the flag or calls that method, so I give both of them their job.

The trigger belongs in a scroll listener registered in loadData, where the grid layout manager and the adapter are both at hand. It counts the items below the last visible one and asks for the next page when six or fewer remain, which is three rows of a two-column grid. It reacts only to downward movement, because onScrolled also fires with a dy of zero after a layout pass. Raising load-more from the layout itself would be the other route, but that ties an early, silent fetch to a visible footer, which is exactly what I want to avoid.

Take a list of 20 items. With position 12 last visible, seven items remain and nothing happens. At position 13 six remain, and the listener calls the private onLoadMore(), whereas at present neither position causes a request. That call clears mCanLoadMore, so the many scroll callbacks that follow send nothing more until added items set it again. A list too short to scroll never triggers the listener and still relies on the pull.

The awkward case is a fast fling that reaches the bottom while the early request is still out. The pull handler would then call refresh(false) a second time, probably fetching the same page twice or skipping one. So I remember that an early request is pending and let the first pull only finish the indicator. That pull also clears the memory, which means the following one requests as before. This is important because a failed request probably never reaches the place where items are added, and a pull that was blocked for good would leave the list stuck. The price is that after a failed or empty early answer one pull does nothing. A pull that does send a request clears mCanLoadMore too, so scrolling cannot double it.

Signatures stay as they are, and HomeFragment, which creates this fragment by class, is unaffected. The header comment says paging happens through load-more only, so it has to mention scrolling as well. A test should pin down the boundary between seven and six remaining items, a single request across repeated scroll callbacks, no request on upward scrolling, and the pair of pulls after an unanswered early request, where the first sends nothing and the second sends one. It should also check that added items allow the next early request.

@@ -1,7 +1,7 @@
 /*
- * Shows recommended items in a two-column grid that pages through load-more only, with data
- * fetched by HomeRecommPresenter. loadData creates the adapter and requests the first page, and
- * each load-more requests the next. onLoadDataSuccess either replaces or appends items depending
+ * Shows recommended items in a two-column grid that has no pull-to-refresh, with data fetched by
+ * HomeRecommPresenter. loadData creates the adapter and requests the first page. Scrolling close
+ * to the end or a load-more requests the next. onLoadDataSuccess replaces or appends items depending
  * on isInit. The first non-empty load reports render events for the two top slots, and clicks on
  * those slots report click events. A click on any item opens the video list screen.
  */
@@ -46,7 +46,12 @@
     private HomeRecommAdapter mRecommAdapter;
     //是否可以上报 列表曝光事件
     private boolean mIsCanReport = true;
+    //是否可以预加载下一页
     private boolean mCanLoadMore = false;
+    //预加载已发出，新数据还未到达
+    private boolean mIsPreloading = false;
+    //剩余条数不超过该值时预加载（两列共三行）
+    private static final int PRELOAD_ITEM_COUNT = 6;
 
     public static HomeRecommFragment newInstance() {
         return new HomeRecommFragment();
@@ -78,6 +83,19 @@
         GridLayoutManager gridLayoutManager =  new GridLayoutManager(mContext, 2);
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.setAdapter(mRecommAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // onScrolled also fires with dy 0 after a layout pass, which must not load.
+                if (dy <= 0 || !mCanLoadMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (mRecommAdapter.getItemCount() - 1 - lastVisible <= PRELOAD_ITEM_COUNT) {
+                    onLoadMore();
+                }
+            }
+        });
         this.refresh(true);
     }
 
@@ -108,6 +126,7 @@
             mRecommAdapter.addData(mylist);
             mRecommAdapter.notifyDataRealChanged();
             mCanLoadMore = true;
+            mIsPreloading = false;
 
             reportShowEvent();
         }
@@ -115,16 +134,26 @@
     }
 
 
+    // 预加载下一页
     private void onLoadMore() {
+        // Off until new items arrive, so further scrolling does not repeat the request.
+        mCanLoadMore = false;
+        mIsPreloading = true;
         this.refresh(false);
     }
 
     // 加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The load-more indicator is finished as soon as the request is issued, not when
-        // onLoadDataSuccess arrives.
-        this.refresh(false);
+        // The first pull after an unanswered preload sends nothing. The next one requests again,
+        // in case the preload failed.
+        if (mIsPreloading) {
+            mIsPreloading = false;
+        } else {
+            mCanLoadMore = false;
+            this.refresh(false);
+        }
+        // The load-more indicator is finished right away, not when onLoadDataSuccess arrives.
         mSmartRefreshLayout.finishLoadMore();
     }
 
